A group of expanded properties is always headed by the raw name of its EMF class. That is a model identifier, not wording meant for people reading the property sheet, and it cannot be translated. Let whoever builds such a group supply the heading text to show instead. Groups built without a heading must keep showing the class name exactly as they do today.

The heading of the group is fixed in initialize, which passes _eClass.getName() straight to EmfTitleOnlyPropertyHandler and stores the result at index 0 of _requiredProperties. Nothing a caller passes to the constructor can influence that text except the EClass itself. An EClass name is a model identifier, so a class named RetryPolicy gives the heading "RetryPolicy", with no way to get "Retry policy" or a translated string. Renaming the model class for the sake of a label would be the wrong lever, since the name belongs to the model and not to the property sheet.

The constructor is the right place to accept the text, because it calls initialize before it returns and the title handler is built there. A setter would arrive too late: the title handler would already hold the class name, and I would have to rebuild entry 0. A subclass has the same trouble, since a field of its own is not yet assigned when an overridden initialize runs from the superclass constructor. So I add a constructor with a fourth argument, the title, and assign it to a field before initialize is called. The alternative of letting callers put their own title handler in the nested array does not work either, because entry 0 is always added and the class name would still stand above it.

The three-argument constructor has to stay as it is for callers. EmfSingularFeatureVisitor builds handlers with a target, the nested properties and its section factory, and that call must compile and give the same heading. It now delegates with a null title, and initialize reads null as "use the class name". With RetryPolicy and three arguments the title handler receives "RetryPolicy" both before and after. With the title "Retry policy" as the fourth argument it receives "Retry policy".

Only null triggers the fallback. An empty string is passed on as given, because a caller who supplies one has made a choice, and silently replacing it with the class name would be surprising. How an empty heading is drawn is up to the title handler and probably the section factory, so that still has to be checked if someone wants it. The layout of the array does not move: it keeps the length of the nested array plus one, with the title first and the nested handlers after it, so an empty nested array still yields a single title entry. Two comments stop being accurate, the one saying the EClass must have a name and the one saying the section always shows the class name, so I correct both.

A test should pin down the heading text in three cases: the three-argument constructor, an explicit title, and an explicit null title. The first and third must give the class name. It should also confirm that two nested handlers with a custom title still give three entries in the original order. Observing the text probably needs a stub section factory that records what the title handler asks it to create.

@@ -36,6 +36,10 @@
 	 */
 	protected ISectionFactory _sectionFactory;
 	/**
+	 * The heading to show above the nested sections, or null to show the name of the EClass.
+	 */
+	protected String _title;
+	/**
 	 * Holds the title handler at index 0, followed by the nested handlers in their given order, so
 	 * its length is always the nested count plus one. For example, three nested handlers give four
 	 * entries.
@@ -57,11 +61,28 @@
 	public EmfExpandComplexTypePropertyHandler(EClass eClass, 
 										IEmfPropertyHandler[] nestedProperties,
 										ISectionFactory sectionFactory) {
+		this(eClass, nestedProperties, sectionFactory, null);
+	}
+	
+	/**
+	 * Construct a expand complex property adapter property tab section that is headed by
+	 * the given title instead of the name of the EClass
+	 * <p>
+	 * @param eClass
+	 * @param nestedProperties
+	 * @param sectionFactory
+	 * @param title the heading to show, or null to show the name of the EClass
+	 */
+	public EmfExpandComplexTypePropertyHandler(EClass eClass, 
+										IEmfPropertyHandler[] nestedProperties,
+										ISectionFactory sectionFactory,
+										String title) {
 		_eClass = eClass;
 		_nestedProperties = nestedProperties;
 		_sectionFactory = sectionFactory;
-		// The nested array must not be null and the EClass must have a name before construction,
-		// because initialize reads both at once.
+		_title = title;
+		// The nested array must not be null, the title must be set and, without a title, the
+		// EClass must have a name by now, because initialize reads them at once.
 		initialize();
 	}
 	
@@ -71,10 +92,11 @@
 	 * <p>
 	 */
 	protected void initialize() {
-		// An empty nested array still produces one entry, the title, so the section always shows
-		// the class name.
+		// An empty nested array still produces one entry, the title, so the section always has
+		// a heading: the given title, or the class name if there is none.
+		String title = _title != null ? _title : _eClass.getName();
 		_requiredProperties = new IEmfPropertyHandler[_nestedProperties.length + 1];
-		_requiredProperties[0] =  new EmfTitleOnlyPropertyHandler(_eClass.getName(), 
+		_requiredProperties[0] =  new EmfTitleOnlyPropertyHandler(title, 
 			   _sectionFactory);
 		for  (int i=0; i < _nestedProperties.length; i++) {
 			_requiredProperties[i+1] = _nestedProperties[i];
